A sender holds a single tag, and every result is reported with whatever tag is in place when the callback runs. If a screen starts two requests on the same sender and changes the tag in between, the first answer can arrive labelled as the second, and the listener handles it as the wrong data. Callers should be able to give a tag together with an individual post, get or put, and have that request's response or error always reported under it, even while other requests are running. Sends that give no tag must keep behaving as they do today.

Each of the three send methods builds an HttpRequest, fills it from the parameter map and the service name, issues it through ApiClient2 on the IO scheduler and observes on the Android main thread. All three end in subscribe(this), so the sender itself is the observer for every request it ever starts. The sender also has one public tag field, and the class comment says outright that the tag in place at callback time travels with every result. Nothing in a send ties a particular request to a particular tag.

That is harmless while a sender has one request running. It goes wrong once two overlap, because the tag is the only thing besides the payload that tells the listener which request an answer belongs to. Overlap is a realistic case: the attendance screen keeps one sender and uses it both to get employee/attendance-list and to post employee/attendance-status. Whether those two ever run at the same moment there I would still have to check, but the class gives no safe way to do it.

Take a concrete sequence. A caller sets the tag to "list", calls sendGet(map, "employee/attendance-list"), then sets the tag to "status" and calls sendPost(map, "employee/attendance-status"). If both answers come back after the second setTag, both carry "status", so the list response is taken for a status response. With a tag belonging to the send, sendGet(map, "employee/attendance-list", "list") and sendPost(map, "employee/attendance-status", "status") report "list" and "status" respectively, in whichever order the answers arrive.

The tempting small fix is to read the tag field when the send starts and use that value for the result. It needs no new signatures, but it silently changes what existing callers get. Because the tag is read at callback time today, code that calls a send first and setTag straight afterwards works, and capturing early would hand its listener the previous tag, or null. I can't rule that ordering out, and a wrong tag fails quietly. So the two-argument methods keep subscribing the sender itself, and each verb gains an overload that takes the tag as a third argument.

The other option is to tell callers to create one sender per concurrent request. That already works, but it leaves the trap in place for anyone who shares a sender, and it means setting the same listener on several objects just to obtain several labels. The label belongs to the request, so the send is the right place to accept it.

For the tagged sends I need an observer that remembers its own tag. A small private inner class, TaggedObserver, holds the value in a final field and passes it to the listener from both onNext and onError. Being an inner class, it reads the sender's listener field when the result arrives, so there is still one listener to set for the whole sender and nothing extra to pass in. The final field is the real point: no later setTag, and no later send, can alter what a running request reports.

Three more methods with the same five-line body would make six near-identical blocks, so I take the shared parts out first. createRequest does the construction and filling, with the same cast of the map, and execute applies the schedulers and subscribes whichever observer it is given. The threading then lives in one place, and tagged and untagged sends cannot drift apart on it. The only shift in order is that ApiClient2.getInstance() now runs before the request is filled instead of after. I expect that to be harmless, since it only means the client is obtained slightly earlier.

execute takes an Observable<? extends HttpResponseList>. The existing chain already subscribes an Observer<HttpResponseList>, so whatever post, get and put return must fit that bound, and the wildcard avoids demanding more than that. Observable needs an import beside Observer. Existing two-argument calls resolve exactly as before, since the new overloads differ in the number of arguments.

Some edges deserve a decision. A null tag given to a tagged send is reported as null and does not fall back to the shared field, because a fallback would bring back the dependence on callback time. An error reports only the exception's message, which may be null, under the request's own tag. A null response is dropped. The listener must still be set before anything is sent, as no null check is added. The class comment has to change too, since it claims that every send subscribes this object and that every result carries the current tag; afterwards both hold only for sends without their own tag.

A test should start two tagged sends on one sender, complete them in reverse order, and check that the listener gets each response with its own tag, with a setTag call in between to show that it has no influence. A second should fail a tagged send and check the tag passed to onError. A third should pin the untagged path by calling a two-argument send, then setTag, then delivering the result, and expecting the newer tag. Together they cover the new promise and the behaviour callers may rely on now.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests built from a parameter map and a service name, then reports each outcome to
  * one listener. Each send method fills a new HttpRequest and issues it through ApiClient2 on the
- * IO scheduler. It subscribes this object, so onNext and onError receive the result. Call setListener
- * before any send, because both callbacks use the listener with no null check. The tag in place at
- * callback time is passed along with every result.
+ * IO scheduler. A send without a tag of its own subscribes this object, and its result carries the
+ * tag in place at callback time. A send that is given a tag reports its result under that tag, so
+ * several of them may run at once. Call setListener before any send, because results go to the
+ * listener with no null check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,27 +22,39 @@
 public class HttpRequestSender implements Observer<HttpResponseList> {
 
     public void sendPost(Map<String, ?> params, String svc) {
-        HttpRequest request = new HttpRequest();
-        HttpRequestFiller.fillRequestWithSvc(request, (Map<String, Object>) params, svc);
-        ApiClient2.getInstance().post(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        execute(ApiClient2.getInstance().post(createRequest(params, svc)), this);
+    }
+
+    public void sendPost(Map<String, ?> params, String svc, String requestTag) {
+        execute(ApiClient2.getInstance().post(createRequest(params, svc)), new TaggedObserver(requestTag));
     }
 
     public void sendGet(Map<String, ?> params, String svc) {
-        HttpRequest request = new HttpRequest();
-        HttpRequestFiller.fillRequestWithSvc(request, (Map<String, Object>) params, svc);
-        ApiClient2.getInstance().get(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        execute(ApiClient2.getInstance().get(createRequest(params, svc)), this);
+    }
+
+    public void sendGet(Map<String, ?> params, String svc, String requestTag) {
+        execute(ApiClient2.getInstance().get(createRequest(params, svc)), new TaggedObserver(requestTag));
     }
 
     public void sendPut(Map<String, ?> params, String svc) {
+        execute(ApiClient2.getInstance().put(createRequest(params, svc)), this);
+    }
+
+    public void sendPut(Map<String, ?> params, String svc, String requestTag) {
+        execute(ApiClient2.getInstance().put(createRequest(params, svc)), new TaggedObserver(requestTag));
+    }
+
+    private HttpRequest createRequest(Map<String, ?> params, String svc) {
         HttpRequest request = new HttpRequest();
         HttpRequestFiller.fillRequestWithSvc(request, (Map<String, Object>) params, svc);
-        ApiClient2.getInstance().put(request).subscribeOn(Schedulers.io())
+        return request;
+    }
+
+    private void execute(Observable<? extends HttpResponseList> call, Observer<HttpResponseList> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(observer);
     }
 
     public String tag;
@@ -78,6 +92,34 @@
 
     }
 
+    // Reports one send under the tag it was given, whatever setTag does in the meantime.
+    private class TaggedObserver implements Observer<HttpResponseList> {
+        private final String requestTag;
+
+        TaggedObserver(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpResponseList httpResponseList) {
+            if (httpResponseList != null)
+                listener.onResponse(httpResponseList, requestTag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e.getMessage(), requestTag);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public interface Listener {
         void onResponse(HttpResponseList object, String tag);
 
